The recommendation list forgets everything the user has loaded when Android recreates the fragment, for example after a rotation or after the process is killed in the background. Someone who has paged and scrolled down starts again at the first page.

Please keep the loaded recommendations, the paging position and the scroll position across recreation, without a new request. Loading more must then continue with the page after the last one loaded, even if a load was running at that moment. Lists over 100 recommendations may still reopen at the first page, so that saved state stays small.

The fragment receives a `savedInstanceState` in `onCreateView` but only inflates the layout and never looks at it. `lazyInit` then has two sources for the list: the first page in the arguments, or a call to `getData` when that page is null. Neither source knows about pages that were loaded later, so a recreated fragment always starts again from page 1.

Take a user who has loaded three full pages, with `size` at 20 and a server total of 5 pages. The adapter holds 60 items, `current` is 3 and `totalPage` is 5. After a rotation the new instance begins with `current` at 1, and `lazyInit` shows the 20 items from the arguments or requests page 1. The user has to load pages 2 and 3 again and scroll back by hand.

The framework already offers the right place for this, namely the saved instance state. The items can go into a bundle directly, because the same type is read from the arguments with `getParcelableArrayList`. Holding the data only in memory would survive a rotation but not the death of the process. Fetching pages 1 to 3 again would cost three requests, and the result could differ from what the user was reading.

The page number is the delicate part. By its own comment, `current` is raised before a load-more request and lowered only if that request fails. If the state is saved while page 4 is being requested, `current` is 4 but the adapter holds only pages 1 to 3. Restoring 4 would make the next load-more ask for page 5, and page 4 would be missing without any sign of it.

I therefore want a second counter, `loadedPage`, that changes only when the adapter's content does. The success callback sets it right after `current` and `totalPage` have been taken from the response, and the argument path in `lazyInit` sets it to 1. In the example above the saved value is then 3, and both counters restart at 3. The response to the interrupted request belongs to the old instance, so the user simply triggers the load again. I prefer this to changing when `current` moves, because the request code depends on its present timing.

Restoring has to happen in `lazyInit` and not in `onCreateView`, since the adapter and the views are assigned only there. `onCreateView` just keeps the nested bundle in `restoredState`, and a new `restoreList` consumes it once and reports whether it found anything. If it returns true, neither the argument page nor `getData` is used, so nothing overwrites the restored list. `matchId` and `type` are still read from the arguments first, because later requests need them.

The name `lazyInit` suggests that it may run well after the view is created, probably when the fragment first becomes visible. The state can therefore be saved again before the first restore has taken place. In that case `restoredState` is still set, and `onSaveInstanceState` passes the same bundle on unchanged. If there is no pending bundle and the adapter has never been created, it saves nothing. Checking the adapter is enough to make `rvData` safe as well, because `lazyInit` assigns `rvData` earlier.

Load-more availability must be restored too, because the refresh layout is a new view. With `loadedPage` 3 and `totalPage` 5, `restoreList` leaves load-more enabled, and the next page is 4. With `loadedPage` 3 and `totalPage` 3 it disables load-more, which matches the comparison made after a response. A `totalPage` of 0 needs care: the field's comment says that it means no response has arrived yet, which is the case when only the argument page has been shown. `restoreList` then leaves the layout's setting alone, so page 2 can still be requested.

For the scroll position I save the layout manager's own state and hand it back after the items are in the adapter. `RecyclerView` saves some of this itself, but here the layout manager is attached late, in `lazyInit`. I would rather not depend on the order in which the view state and the layout manager arrive. Handing the state back explicitly makes the order clear.

Saved state passes through a binder transaction with a limited size, so an unbounded list is not acceptable. I cap it at 100 items, which is five full pages of 20. A list of 100 is saved, while a list of 101 is not, and the fragment then reopens from the arguments or a request as it does today. Cutting a longer list down to 100 would be possible, but the matching page number would be a guess if the server ever returned a page with fewer than 20 items. The skipped items would then be hard to notice.

An empty adapter is not saved either, so a fragment whose first request failed or returned nothing still makes its normal request after recreation. A restored list can be slightly out of date, which I accept, because the user gets back what was on the screen and can still refresh it. It remains to be checked that the host lets the framework recreate this fragment and does not put a fresh one in its place, since a fresh one would have no saved state.

A test should load three of five pages, recreate the fragment and expect 60 items, no request, the same scroll position and page 4 on the next load-more. A second test should recreate it while page 4 is pending and again expect page 4 to be requested next. Further cases are the last page, where load-more stays disabled, an argument page alone, where page 2 is still available, and the boundary between 100 and 101 items. One more should save twice before `lazyInit` runs and expect the list to survive.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of recommendations for one match and type, seeded either with a first page
- * passed in the arguments or with a page fetched through ApiLoader. newInstance packs matchId,
+ * passed in the arguments or with a page fetched through ApiLoader. When the fragment is recreated,
+ * the pages loaded before are put back from the saved instance state instead, as long as there were
+ * no more than MAX_SAVED_ITEMS recommendations. newInstance packs matchId,
  * type and any first-page data into the arguments, and lazyInit reads them back after the views
  * and adapter are wired. initListener connects pull-to-refresh and load-more to getData. On
  * success getData takes the page counters from the server and replaces or appends the list; on
@@ -38,6 +40,15 @@
      * request fails, so it names the last page actually loaded.
      */
     private var current = 1
+    /**
+     * Last page whose items are in the adapter. Unlike current, it does not move while a request is
+     * still running, so it is the page number that is safe to save.
+     */
+    private var loadedPage = 0
+    /**
+     * List state from a previous instance, held until lazyInit has an adapter to put it into.
+     */
+    private var restoredState: Bundle? = null
     private val size = 20
     /**
      * Zero means no response has arrived yet, and onLoadMore treats that as "more may exist".
@@ -55,7 +66,51 @@
         savedInstanceState: Bundle?
 
     ): View? {
+        savedInstanceState?.let { restoredState = it.getBundle(STATE_LIST) }
         return inflater.inflate(R.layout.fragment_match_recommend, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoredState != null) {
+            // lazyInit has not used the restored list yet, so it is passed on unchanged.
+            outState.putBundle(STATE_LIST, restoredState)
+            return
+        }
+        if (!::recommendAdapter.isInitialized) {
+            return
+        }
+        val items = ArrayList(recommendAdapter.data)
+        // A longer list could exceed the size limit of the saved state; it reopens at page 1.
+        if (items.isEmpty() || items.size > MAX_SAVED_ITEMS) {
+            return
+        }
+        outState.putBundle(STATE_LIST, Bundle().apply {
+            putParcelableArrayList(STATE_ITEMS, items)
+            putInt(STATE_PAGE, loadedPage)
+            putInt(STATE_TOTAL_PAGE, totalPage)
+            putParcelable(STATE_SCROLL, rvData.layoutManager?.onSaveInstanceState())
+        })
+    }
+
+    /**
+     * Puts back the saved pages and scroll position, and returns false if there were none.
+     */
+    private fun restoreList(): Boolean {
+        val state = restoredState ?: return false
+        restoredState = null
+        val items = state.getParcelableArrayList<RecommendListBean.RecommendBean>(STATE_ITEMS)
+            ?: return false
+        loadedPage = state.getInt(STATE_PAGE)
+        current = loadedPage
+        totalPage = state.getInt(STATE_TOTAL_PAGE)
+        recommendAdapter.setList(items)
+        // With totalPage 0 only the first page from the arguments was shown, so more may exist.
+        if (totalPage > 0) {
+            refresh.setEnableLoadMore(current < totalPage)
+        }
+        rvData.layoutManager?.onRestoreInstanceState(state.getParcelable(STATE_SCROLL))
+        return true
     }
 
     override fun lazyInit() {
@@ -78,12 +133,15 @@
             matchId = it.getString(ARG_MATCHID)!!
             type = it.getInt(ARG_TYPE)
             curRecommendData = it.getParcelableArrayList(ARG_FIRST_PAGE_DATA)
-            // Null when newInstance got a null or empty list, so page 1 is fetched with current
-            // still at 1.
-            if (curRecommendData == null) {
-                getData()
-            } else {
-                recommendAdapter.setList(curRecommendData)
+            if (!restoreList()) {
+                // Null when newInstance got a null or empty list, so page 1 is fetched with current
+                // still at 1.
+                if (curRecommendData == null) {
+                    getData()
+                } else {
+                    recommendAdapter.setList(curRecommendData)
+                    loadedPage = 1
+                }
             }
         }
         initListener()
@@ -132,6 +190,7 @@
                 // count from what was really returned.
                 current = it.data.currentPage
                 totalPage = it.data.totalPage
+                loadedPage = current
 
                 // Load-more is turned off on the last page: currentPage 1 with totalPage 1
                 // disables it, and totalPage 0 also disables it.
@@ -185,6 +244,13 @@
 
         val ARG_TYPE = "type"
         val ARG_FIRST_PAGE_DATA = "first_page_data"
+
+        private const val STATE_LIST = "state_list"
+        private const val STATE_ITEMS = "state_items"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_TOTAL_PAGE = "state_total_page"
+        private const val STATE_SCROLL = "state_scroll"
+        private const val MAX_SAVED_ITEMS = 100
 
         @JvmStatic
         fun newInstance(
